A component's enum nature is spread over three boolean flags (enumClz, enumErrorClz, enumAuthorityClz) that nothing keeps consistent. Setting one flag never clears the others, so a component can claim to be a plain enum and an error enum at once. Callers have to test three booleans to learn what kind of enum they hold, and they cannot tell a clean component from a contradictory one. We want to name a component's enum kind directly, read it back as one value, and detect conflicts clearly. None of this may change the JSON Jackson writes or the existing setters.

Today the class keeps three independent boolean fields, enumClz, enumErrorClz and enumAuthorityClz. Each has its own chained setter, and isEnum ORs them together. The field comment says outright that there is no exclusivity check. Calling setEnumClz(true) and then setEnumErrorClz(true) leaves both set, and nothing in the class reports that as odd. The only derived view is isEnum, which says whether some flag is set but not which one.

From what I know of the program, the repl command that describes a component first asks isEnum. It then prints each of the three flags on its own row. Any code that wants to branch on the kind of enum has to write the same three-way test. It also has to decide on its own what to do when two flags are true. That is the real gap: the flags describe what is conceptually a single choice, but the class offers no way to set, read or check that choice as a whole.

I want one concept that stands for the choice. I'll add a nested public enum, EnumKind, with NONE, ENUM, ERROR and AUTHORITY. Each constant other than NONE maps to exactly one flag, and NONE stands for no flag set. Nesting it in Component keeps it next to the flags it describes and needs no new file.

On top of it I'll add several methods. getEnumKinds returns an EnumSet of every kind whose flag is set. getEnumKind returns the single kind. setEnumKind sets one flag and clears the other two. isEnumKind tests for one kind, and hasConflictingEnumKinds reports when more than one flag is set.

I considered making the existing setters exclusive, so that setEnumErrorClz(true) would clear enumClz. I rejected it. Jackson probably fills these flags one property at a time through those setters when reading saved components. Exclusive setters would then let the order of properties in the JSON decide the result, and they would silently change what current callers get. The existing setters stay exactly as they are. The exclusive behaviour lives only in the new setEnumKind, which callers choose on purpose.

I also considered replacing the three fields with a single kind field. That would change the JSON shape that saved data and other tools probably rely on, and it would break isEnumClz and the other accessors used elsewhere. So the flags remain the stored truth, and the kind is always derived from them.

The hard case is a component with two or three flags set, and getEnumKind has to pick one answer. I could rank the kinds, say error over authority over plain. But any ranking would be arbitrary and would hide bad data. I'll have getEnumKind throw IllegalStateException instead, naming the component and the set of kinds. getEnumKinds never throws and simply lists everything that is set. hasConflictingEnumKinds lets a caller check first without catching anything. So a caller who wants one value gets a loud failure on contradictory input, and a caller who wants to inspect or repair gets the full picture.

Jackson needs care here. getEnumKind and getEnumKinds follow bean naming and would otherwise be written as new properties. Worse, getEnumKind could throw in the middle of serialising a conflicting component. Both get @JsonIgnore, as isEnum already does for the same reason. setEnumKind gets @JsonIgnore too, so an "enumKind" key is never read back. hasConflictingEnumKinds and isEnumKind are not bean accessors, because one uses a "has" prefix and the other takes a parameter. I still annotate hasConflictingEnumKinds so the intent is obvious. The written JSON keeps exactly the three boolean properties it has today.

Take a component with only enumErrorClz set. Today isEnum gives true, and a caller has to probe isEnumClz, isEnumErrorClz and isEnumAuthorityClz to learn which kind it is. With the new methods, getEnumKinds gives [ERROR] and getEnumKind gives ERROR. isEnumKind(ERROR) and isEnum are both true, and hasConflictingEnumKinds is false.

Now take a component named Foo with enumClz and enumErrorClz both set. Today isEnum gives true and nothing flags the contradiction. Afterwards getEnumKinds gives [ENUM, ERROR], in declaration order because EnumSet iterates that way. hasConflictingEnumKinds gives true. getEnumKind throws IllegalStateException with the message "component Foo has conflicting enum kinds [ENUM, ERROR]". Calling setEnumKind(EnumKind.ERROR) on it leaves only enumErrorClz true, and getEnumKind then returns ERROR.

Some edge cases need settling. With no flags set, getEnumKinds is empty and getEnumKind returns NONE. isEnumKind(NONE) is true exactly when isEnum is false, and setEnumKind(NONE) clears all three flags. A null argument to setEnumKind or isEnumKind gets Objects.requireNonNull. Otherwise a null kind would silently clear every flag or answer false, when it is plainly a caller error. The name in the exception message may print as null if no name was set, which matches how the class already prints null fields in toString. getEnumKinds returns a fresh set on every call, so changing it does not touch the component.

isEnum stays untouched; its result is already consistent with getEnumKinds being non-empty. toString keeps listing the three flags and gains nothing, so its output does not shift. I need new imports for EnumSet, Objects and Set, kept in the existing alphabetical run of java.util imports. The class header and the field comment on the flags both have to say that setEnumKind now exists and is the exclusive way to set a kind. Otherwise the note of "no exclusivity check" would read as if nothing at all offered exclusivity.

A test should pin several things down. First, each single flag maps to its kind, and no flag maps to NONE. Next, two flags give both kinds in getEnumKinds, make hasConflictingEnumKinds true and make getEnumKind throw with the kinds listed. The test should also check that setEnumKind clears the other flags, that setEnumKind(NONE) leaves isEnum false, and that null arguments throw. Finally, it should check that serialising a component with conflicting flags succeeds and emits no enumKind or enumKinds key. That last check guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one schema component: its class and display names, a schema, an ordered
  * list of item descriptors, meta entries, version entries and the source location it was read
- * from. Three flags mark enum, error-enum and authority-enum components, and isEnum combines them.
+ * from. Three flags mark enum, error-enum and authority-enum components, and isEnum combines them;
+ * the nested EnumKind names the same three choices plus NONE, so a component's kind can be set
+ * exclusively, read back as one value, and checked for contradictory flags.
  * Every setter returns this so a component is built in one chained expression; the list fields
  * start as empty ArrayLists and the getters hand out the held lists themselves, so changes made
  * through a getter affect the component.
@@ -15,7 +17,10 @@
 import hope.common.proto.swagger.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class Component {
@@ -36,7 +41,8 @@
     protected List<ComponentItem> items = new ArrayList<>();
     protected List<Meta> metas = new ArrayList<>();
     /**
-     * Independent flags with no exclusivity check; isEnum is true when any one of them is set.
+     * Independent flags: their own setters do no exclusivity check, so more than one can be set,
+     * while setEnumKind sets one and clears the others; isEnum is true when any one of them is set.
      */
     protected boolean enumClz = false;
     protected boolean enumErrorClz = false;
@@ -177,6 +183,76 @@
     @JsonIgnore
     public boolean isEnum() {
         return this.enumClz || this.enumAuthorityClz || this.enumErrorClz;
+    }
+
+    /**
+     * Every kind whose flag is set, in declaration order; empty when none is set. Unlike
+     * getEnumKind this never fails, so it also reports components marked with more than one flag.
+     * The returned set is fresh and changing it does not touch the component.
+     */
+    @JsonIgnore
+    public Set<EnumKind> getEnumKinds() {
+        final Set<EnumKind> kinds = EnumSet.noneOf(EnumKind.class);
+        if (this.enumClz) {
+            kinds.add(EnumKind.ENUM);
+        }
+        if (this.enumErrorClz) {
+            kinds.add(EnumKind.ERROR);
+        }
+        if (this.enumAuthorityClz) {
+            kinds.add(EnumKind.AUTHORITY);
+        }
+        return kinds;
+    }
+
+    /**
+     * The single kind of this component: NONE when no flag is set, otherwise the kind of the one
+     * flag that is set. Throws IllegalStateException when more than one flag is set, because the
+     * component then has no single kind; marked JsonIgnore so serialising never calls it.
+     */
+    @JsonIgnore
+    public EnumKind getEnumKind() {
+        final Set<EnumKind> kinds = this.getEnumKinds();
+        if (kinds.isEmpty()) {
+            return EnumKind.NONE;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("component " + this.name + " has conflicting enum kinds " + kinds);
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Sets the flag of the given kind and clears the other two, so afterwards getEnumKind returns
+     * kind; NONE clears all three. A null kind is rejected with NullPointerException.
+     */
+    @JsonIgnore
+    public Component setEnumKind(final EnumKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        this.enumClz = kind == EnumKind.ENUM;
+        this.enumErrorClz = kind == EnumKind.ERROR;
+        this.enumAuthorityClz = kind == EnumKind.AUTHORITY;
+        return this;
+    }
+
+    /**
+     * True when the flag of the given kind is set, whatever the other flags hold; for NONE, true
+     * when no flag is set. A null kind is rejected with NullPointerException.
+     */
+    public boolean isEnumKind(final EnumKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        if (kind == EnumKind.NONE) {
+            return !this.isEnum();
+        }
+        return this.getEnumKinds().contains(kind);
+    }
+
+    /**
+     * True when more than one flag is set, which is exactly when getEnumKind would throw.
+     */
+    @JsonIgnore
+    public boolean hasConflictingEnumKinds() {
+        return this.getEnumKinds().size() > 1;
     }
 
     public boolean isEnumAuthorityClz() {
@@ -258,4 +334,15 @@
                 .add("protoEntity='" + protoEntity + "'")
                 .toString();
     }
+
+    /**
+     * The kinds of enum component the three flags describe; NONE stands for a component with no
+     * flag set. ENUM maps to enumClz, ERROR to enumErrorClz and AUTHORITY to enumAuthorityClz.
+     */
+    public enum EnumKind {
+        NONE,
+        ENUM,
+        ERROR,
+        AUTHORITY
+    }
 }
